The login tests mostly cover happy paths, so several failure and follow-up paths are never checked. Nothing checks a login with an unknown name or a wrong auth code, an app start with no stored token, or a register whose code belongs to a different key. Nothing checks that the app recovers after an expired token, or that a phone-registered password works for a plain login. Day logins are never checked per user, and a third-entry call outside the partner channels is sent but never checked. The same gaps cover the debug argument checks. The suite should pin down each of these outcomes.

The test class drives the user module through commands sent with `send` and `loginAs`, then reads results from `CommandCenter` events, `Cache`, `UserUtils` and the stand-in's `Account` fields. Most cases go through a successful `loginAs`, which already asserts code 1 and the expected user id. The negative side gets very little coverage. Only one wrong-password login, one expired-token start and one taken-name register are checked, and in one place a command is sent without any assertion at all.

The clearest gap is in `partnerLoginsForTheirChannels`. It first sends `LOGIN_BY_THIRD_ENTRY` with "42", "t", "sig" before any channel is set, and then moves on. The intent is probably to show that the default channel does nothing, but nothing checks it. If the default channel quietly logged someone in, or stored a third-entry id, the test would still pass. I will settle after that send and assert that `UserUtils.hasUserInfo()` is false and that `Preferences.getString("third_entry_user_id", null)` is null. The second check mirrors how the juwan case reads that preference right after.

The same test never checks what happens when a partner logs in twice. `loginAs` checks the id that `StreamStandIn` holds for "juwan_42". If a second login created a fresh account under the same name, that check would follow the new account and pass. So I keep the `Account` found for "juwan_42" after the first login. I log in again with the same arguments and assert that `UserUtils.getUserId()` still equals that saved account's id. Under the current lines a duplicate account goes unnoticed. Under the new lines it fails on the id comparison.

`dayLoginOncePerDay` says in its comment that two sends count once, but it never asserts that. It goes straight to lowering the stored map value, and only the final count of 2 is checked. If the second send had also counted and the third had been refused, the count would still be 2. So the "once" part is not pinned down. I wait for `a.dayLogins == 1`, settle, and assert 1 before touching the map. The comment is split so each half sits next to the code it describes.

Day logins are stored in a map keyed by user id, which suggests they are meant to be per user, but only one user is ever tested. A new case logs in a first account with `loggedIn()` and sends `DO_DAY_LOGIN` for it. It then switches users the same way `loginByCachedAccount` does, with `UserUtils.clearUserData()` followed by `loginAs` using the "pw" password that `account()` accounts accept. It sends `DO_DAY_LOGIN` for the second account. Both `dayLogins` must end at 1 after a settle. That way, an implementation with one global "already logged in today" flag would show up as the second user stuck at 0.

For plain login, the wrong-password case already checks the code and the missing token. It does not check that user info stays empty, so I add `assertFalse(UserUtils.hasUserInfo())` there. A separate case logs in with a name built from `System.nanoTime()` that no account holds. The exact code a real server would send back is not something these lines fix, so that case asserts the code is not 1 with `assertNotEquals`. That needs one new static import next to the others. It also asserts that no token and no user info remain.

`loginWithAuthCode` only shows that the right code works. Before that, I send the same login with `StreamStandIn.code("other")` while keeping "key" as the key. The result must not be code 1 and must leave no token. Then the existing `loginAs` runs unchanged. The first test already sends a failing login followed by `loginAs`, so a failed attempt before a successful one is a pattern the helpers handle.

`loginByCachedAccount` claims that `LOGIN_BY_CACHE` works from the object alone. That only means something if `clearUserData` really emptied the user state. Asserting `hasUserInfo()` is false between the clear and the cache login makes the test prove this rather than assume it.

The app-start test covers a valid token and an expired one, but stops at the cleared state. Two paths are missing. The first is recovery: after the expiry has been handled, writing a valid `StreamStandIn.token(a)` and calling `app.onCreate()` again should log the same account back in. I settle first, for the same reason the test already settles between starts. I then wait for `hasUserInfo()` and compare `getUserId()` with `a.id`, just like the first half does. I wait on user info rather than on `code(LOGIN_FINISHED)` because the latest event code after the expiry half is the expiry code. Waiting on user info avoids racing against that older event. The second missing path is a start with no token at all, which gets its own case. It calls `app.onCreate()`, settles, and asserts no token and no user info. Every test here probably starts from clean storage, since the first test can assert a null token right after a failed login.

For registration, the taken-name test only checks the toast. It does not check that the refused attempt left the first registration's session alone. I add an assertion that `UserUtils.getUserId()` still equals the id that `StreamStandIn.find(name)` holds. A new case registers with the code for "k" but passes "other" as the key. I deliberately do not assert a toast text there. These lines only tie `register_fail` to the taken-name case, and a mismatched code may well show a different message. The case settles and asserts that no token and no user info exist.

`registerByPhone` proves that the register command logs in, but not that the password given at registration was stored. After the registration I clear the user data and call `loginAs(phone, LOGIN, phone, "pw")`. If the phone path dropped the password, this plain login would fail the code-1 check inside `loginAs`.

`commandCallChecksCountAndTypesOnlyWhenDebugging` shows that a bad call throws with debugging on, but not that a correct call still passes. A checker that threw on everything would pass it as is. I add `new CommandCall(LOGIN, "n", "pw")`, which must not throw. I also add a type mismatch for `LOGIN` itself, an integer where the password goes, which must throw `IllegalArgumentException`. This matches the existing `DO_DAY_LOGIN` with "1". The existing comment already says a wrong type throws, so it stays accurate.

Take the juwan repeat as an example. Today, if a second "42" login created a new account with a new id, `loginAs` would accept it and the test would pass. With the new lines, `juwan.id` is the first account's id, `getUserId()` returns the new one, and `assertEquals` fails. In the day-login case, a shared daily flag would leave the first account at 1 and the second at 0, and the wait on `b.dayLogins == 1` would not be met. Every new check stays inside what the helpers already offer, and no existing assertion is weakened.

@@ -9,6 +9,7 @@
 import static com.welnotix.android.framework.modules.Command.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -39,6 +40,7 @@
         // A wrong password ends with StreamStandIn.WRONG and leaves no access token.
         assertEquals(StreamStandIn.WRONG, code(LOGIN_FINISHED));
         assertNull(Cache.readAccessToken());
+        assertFalse(UserUtils.hasUserInfo());
 
         Preferences.edit().putString("push_client_id", "cid1").apply();
         loginAs(a.name, LOGIN, a.name, "pw");
@@ -49,8 +51,22 @@
     }
 
     @Test
+    public void loginWithUnknownNameFails() {
+        String name = "u" + System.nanoTime();
+        send(LOGIN, name, "pw");
+        // A name no account holds must not count as a login, whatever code comes back.
+        assertNotEquals(1, code(LOGIN_FINISHED));
+        assertNull(Cache.readAccessToken());
+        assertFalse(UserUtils.hasUserInfo());
+    }
+
+    @Test
     public void loginWithAuthCode() {
         Account a = account();
+        // A code made for another key is refused and leaves no access token.
+        send(LOGIN_WITH_AUTH_CODE, a.name, "pw", "key", StreamStandIn.code("other"));
+        assertNotEquals(1, code(LOGIN_FINISHED));
+        assertNull(Cache.readAccessToken());
         // The auth code is StreamStandIn.code of the key passed just before it.
         loginAs(a.name, LOGIN_WITH_AUTH_CODE, a.name, "pw", "key", StreamStandIn.code("key"));
     }
@@ -63,6 +79,7 @@
         // info is read before clearUserData, so LOGIN_BY_CACHE works from the object alone and
         // restores its token.
         UserUtils.clearUserData();
+        assertFalse(UserUtils.hasUserInfo());
         loginAs(a.name, LOGIN_BY_CACHE, info);
         assertEquals(info.getAccessToken(), Cache.readAccessToken());
     }
@@ -83,6 +100,21 @@
         app.onCreate();
         waitFor(() -> Cache.readAccessToken() == null);
         assertEquals(ResultCode.ACCESS_TOKEN_EXPIRED.value(), code(LOGIN_FINISHED));
+        assertFalse(UserUtils.hasUserInfo());
+        settle();
+
+        // A valid token written after the expiry logs the same account in again on the next start.
+        Cache.writeAccessToken(StreamStandIn.token(a));
+        app.onCreate();
+        waitFor(() -> UserUtils.hasUserInfo());
+        assertEquals(a.id, UserUtils.getUserId());
+    }
+
+    @Test
+    public void appStartWithoutStoredTokenStaysLoggedOut() {
+        app.onCreate();
+        settle();
+        assertNull(Cache.readAccessToken());
         assertFalse(UserUtils.hasUserInfo());
     }
 
@@ -94,6 +126,18 @@
         send(REGISTER, app, name, "pw", StreamStandIn.code("k"), "k");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.register_fail), ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the first registration logged in.
+        assertEquals(StreamStandIn.find(name).id, UserUtils.getUserId());
+    }
+
+    @Test
+    public void registerWithCodeForAnotherKeyIsRefused() {
+        String name = "n" + System.nanoTime();
+        // The code belongs to "k" but the key sent is "other", so no login may come of it.
+        send(REGISTER, app, name, "pw", StreamStandIn.code("k"), "other");
+        settle();
+        assertNull(Cache.readAccessToken());
+        assertFalse(UserUtils.hasUserInfo());
     }
 
     @Test
@@ -101,6 +145,9 @@
         // 139 followed by at most eight digits of nanoTime keeps the number to at most 11 digits.
         String phone = "139" + System.nanoTime() % 100000000;
         loginAs(phone, PHONE_REGISTER, app, phone, StreamStandIn.code(phone), "pw");
+        // The password given at registration works for a plain login afterwards.
+        UserUtils.clearUserData();
+        loginAs(phone, LOGIN, phone, "pw");
     }
 
     @Test
@@ -108,23 +155,51 @@
         Account a = loggedIn();
         send(DO_DAY_LOGIN, a.id);
         send(DO_DAY_LOGIN, a.id);
-        // Two sends count once; lowering the stored value by one lets the third send count again,
-        // so dayLogins ends at 2 and settle shows no later change.
+        // Two sends count once, which settle confirms before the stored value is touched.
+        waitFor(() -> a.dayLogins == 1);
+        settle();
+        assertEquals(1, a.dayLogins);
+        // Lowering the stored value by one lets the third send count again, so dayLogins ends at
+        // 2 and settle shows no later change.
         Cache.writeDayLoginMap(Map.of(a.id, Cache.readDayLoginMap().get(a.id) - 1));
         send(DO_DAY_LOGIN, a.id);
         waitFor(() -> a.dayLogins == 2);
         settle();
         assertEquals(2, a.dayLogins);
+    }
+
+    @Test
+    public void dayLoginCountsEachUserSeparately() {
+        Account a = loggedIn();
+        send(DO_DAY_LOGIN, a.id);
+        waitFor(() -> a.dayLogins == 1);
+        // The second user's first day login counts even though the first has logged in today.
+        Account b = account();
+        UserUtils.clearUserData();
+        loginAs(b.name, LOGIN, b.name, "pw");
+        send(DO_DAY_LOGIN, b.id);
+        waitFor(() -> b.dayLogins == 1);
+        settle();
+        assertEquals(1, a.dayLogins);
+        assertEquals(1, b.dayLogins);
     }
 
     @Test
     public void partnerLoginsForTheirChannels() {
         send(LOGIN_BY_THIRD_ENTRY, "42", "t", "sig");
+        // Outside the partner channels the command logs nobody in and records no partner id.
+        settle();
+        assertFalse(UserUtils.hasUserInfo());
+        assertNull(Preferences.getString("third_entry_user_id", null));
         // The channel decides the user-name prefix: juwan_lianyun turns id 42 into juwan_42, pjly
         // turns 7 into paojiao_7, maomi turns 9 into maomi_9.
         EnvironmentUtils.CHANNEL = "juwan_lianyun";
         loginAs("juwan_42", LOGIN_BY_THIRD_ENTRY, "42", "t", "sig");
         assertEquals("42", Preferences.getString("third_entry_user_id", null));
+        Account juwan = StreamStandIn.find("juwan_42");
+        // Logging in again with the same partner id reaches the same account, not a new one.
+        loginAs("juwan_42", LOGIN_BY_THIRD_ENTRY, "42", "t", "sig");
+        assertEquals(juwan.id, UserUtils.getUserId());
 
         EnvironmentUtils.CHANNEL = "pjly";
         loginAs("paojiao_7", LOGIN_BY_THIRD_ENTRY_WITH_GOLD, "7", "Nick", "a.png", "300", "sig");
@@ -145,5 +220,8 @@
         assertThrows(IllegalArgumentException.class, () -> new CommandCall(LOGIN, "only one"));
         assertThrows(IllegalArgumentException.class, () -> new CommandCall(DO_DAY_LOGIN, "1"));
         new CommandCall(DO_DAY_LOGIN, (Object) null);
+        // A call with the right count and types still passes while debugging.
+        new CommandCall(LOGIN, "n", "pw");
+        assertThrows(IllegalArgumentException.class, () -> new CommandCall(LOGIN, "n", 1));
     }
 }
